Signing out resets the onboarding guide flags and the last viewed goal, so an account that signs back in on the same device goes through every guide again and loses its place. Saving OAuth data also drops the last viewed goal when the same account only renews it. If another account signs in without a full reset, it inherits the previous account's guide flags.

Both kinds of state should belong to the account: a returning account gets its own back, a new one starts fresh, and a renewal changes nothing. Explicitly resetting the guides must still work, and existing installs must keep their current state.

The cache holds one live set of guide flags and one live last viewed goal id, and neither entry says which account it belongs to. `clear` therefore has no choice but to reset both, and `clearGuideCache` writes false to each of the four flags. `saveOauthInfo` takes the same blunt approach with the goal: it calls `clearLastViewedGoalId` after every save, because it cannot tell a new account from the old one.

The user sees this directly. `HomeFragment` asks `isGuideAddTargetShown` before it shows the add-target guide, and it reads `getLastViewedGoalId`. Logging off calls `UserCache.clear()`, so the same person who signs back in is treated as a newcomer. The opposite error is also possible: if OAuth data for a second account is saved without a `clear` in between, nothing in `saveOauthInfo` resets the guide flags, and the second account inherits them.

What is missing is an owner for the live values. I store the user id of the account they belong to and file the values away under that id when the account leaves. The getters keep reading the live keys, so the fragments need no change and the existing keys keep their names and meaning.

The alternative is to put the user id into every guide key and into the goal key. That would make every accessor depend on the signed-in account, and the flags already saved on existing installs would need to be moved to new keys. Another option is to stop `clear` from resetting the flags at all. That is simple, but every later account on the device would then miss its onboarding. Filing the values away per account avoids both problems.

Take user 42, who has seen the add-target and swipe guides and last viewed goal 7. Today, after `clear` and a new sign-in, all four flags read false and `getLastViewedGoalId` returns -1. With the new code, `clear` first stores the string `key_guide_add_target,key_guide_action_swipe` under `key_account_guides_42`, and 7 under `key_account_goal_id_42`. When user 42 signs in again, those two flags become true, the other two stay false, and the goal id is 7 again. If user 43 signs in between, that account finds four false flags and -1.

Now take a renewal: user 42 is signed in with goal 7, and `saveOauthInfo` runs again with the same user id. Today the goal id falls to -1. In the new code `switchProgressOwner` finds that the owner is already 42 and returns at once, so the goal id stays 7. The Clarity part that follows in `saveOauthInfo` is not touched.

The order inside `clear` matters. Filing away has to come before any reset, so it becomes the first step, ahead of `setLogin(false)`. The owner entry is removed only near the end. After that there is no owner, so a second `clear` in a row files nothing. Without that rule, the second call would delete the record of account 42, because all four flags are false by then.

A record must exist only while its account is signed out. `restoreAccountProgress` therefore deletes what it has read. This is what keeps an explicit guide reset working: `clearGuideCache` only has to write the live flags, as it does today, because no older copy of the signed-in account's flags is left to bring them back. When that account later signs out with no guide shown and no goal, its two keys are removed rather than filled with empty values.

`clearOauthInfo` deserves separate thought, because `DataUtils` calls it directly. It blanks the OAuth entry but leaves the owner entry alone. If the same account then signs in again, it counts as a renewal and keeps its live values. If `clear` runs after `clearOauthInfo`, it still knows whose values to file away. Deriving the owner from the OAuth data each time would fail in exactly that order of calls.

Existing installs have live values but no owner entry. `init` handles this once: when the owner is empty and OAuth data is present, it adopts the user id from that data. `getOauthInfo` returns null when nothing is stored, so a signed-out install simply stays without an owner. The cost is one small read at startup, a second one as long as no owner is known, plus one parse on the first start after the update.

There is also the case of signing in when no owner is known. The live goal id could belong to anyone, so it is dropped as it is now. Guide flags that are already true stay true, which is also today's result, and the record of the arriving account can only turn further flags on. When a different owner is known, its values are filed away and the flags reset first, so nothing carries over.

I keep the record format plain. A single comma-joined string lists the guide keys that have been shown, and `GUIDE_KEYS` filters it on the way back, so a guide that is dropped later is ignored rather than written. I avoid one key per guide and account because removing those by prefix is risky: a prefix ending in 4 would also match user 42. `clearGuideCache` goes through the same list, so resetting and filing away cover the same guides.

Some limits remain. A filed goal may have been deleted on the server by the time its account returns; a live goal id can probably go stale in the same way today, but how the home screen handles that still has to be checked. `CacheRepositoryImpl` calls `clearLastViewedGoalId` itself, and if that happens before `clear`, there is no goal left to file, although the guides are still kept. I leave the draft goal name out on purpose, because it is text the user typed and should not outlive a sign-out.

A test should pin down the round trip for user 42 with user 43 in between, and a direct change from 42 to 43 without `clear`. It should also cover a renewal that keeps goal 7, two calls of `clear` in a row, and `clearGuideCache` followed by sign-out and sign-in, which must leave all four flags false. One more case starts from stored OAuth data without an owner, calls `init` and then `clear`, and expects the flags back at the next sign-in.

@@ -4,9 +4,11 @@
  * timestamps and onboarding-guide flags. init must run before any other method, because every
  * accessor reads the lateinit dataStore field and would throw UninitializedPropertyAccessException
  * otherwise. Objects are written with GSON_OBJECT.toJson and read back with fromJson, and an empty
- * string means absent. Saving OAuth data also drops the last viewed goal and, depending on the
- * host comparison, sends the user id to Clarity and records the outcome through UserActionLogger.
- * clear resets every group except the logout flag.
+ * string means absent. The guide flags and the last viewed goal belong to one account: saving OAuth
+ * data of another account files them away under the old user id and brings back what was filed for
+ * the new one. Depending on the host comparison, saving OAuth data also sends the user id to Clarity
+ * and records the outcome through UserActionLogger. clear files the same values away and then resets
+ * every group except the logout flag.
  */
 package com.brarimex.data.cache
 
@@ -52,6 +54,35 @@
     private const val KEY_GUIDE_HOME_SUBTASK = "key_guide_home_subtask"
     private const val KEY_GUIDE_TARGET_CURVE = "key_guide_target_curve"
     /**
+     * Every guide flag. A new guide has to be listed here, or clearGuideCache does not reset it and
+     * it is not kept for its account.
+     */
+    private val GUIDE_KEYS = listOf(
+        KEY_GUIDE_ADD_TARGET,
+        KEY_GUIDE_ACTION_SWIPE,
+        KEY_GUIDE_HOME_SUBTASK,
+        KEY_GUIDE_TARGET_CURVE
+    )
+    /**
+     * Id of the account that the live guide flags and the live last viewed goal belong to. It
+     * outlives clearOauthInfo and is removed by clear; an empty string means no known owner.
+     */
+    private const val KEY_PROGRESS_OWNER = "key_progress_owner"
+    /**
+     * Prefixes completed with "_" + user id, so user 42 gives "key_account_guides_42". These
+     * entries exist only while the account is signed out.
+     */
+    private const val KEY_PREFIX_ACCOUNT_GUIDES = "key_account_guides"
+    private const val KEY_PREFIX_ACCOUNT_GOAL_ID = "key_account_goal_id"
+    /**
+     * Joins the keys of the shown guides into one stored string; no guide key contains it.
+     */
+    private const val GUIDE_KEY_SEPARATOR = ","
+    /**
+     * Stands for "no last viewed goal".
+     */
+    private const val NO_GOAL_ID = -1
+    /**
      * clear never writes this key, so the logout flag survives a full cache reset.
      */
     private const val KEY_USER_LOGOUT = "key_user_logout"
@@ -82,6 +113,8 @@
         // Calling init again replaces the field with whatever getInstance returns for the given
         // context.
         dataStore = DlDataStore.getInstance(context)
+        // Installs that signed in before the owner was recorded get it from their OAuth data.
+        adoptProgressOwner()
         Log.d(TAG, "init(), UserCache initialized")
     }
 
@@ -107,12 +140,16 @@
 
     /**
      * 清除所有用户缓存
+     * 当前账号的引导状态和最后查看的目标会先归档，该账号再次登录时恢复
      */
     fun clear() {
         // Some entries are reset by writing a value equal to their getter default (false, empty
         // string, 0), while the last viewed goal id and the draft name are removed outright;
         // either way the getters afterwards return their defaults, such as -1 for the goal id.
         Log.d(TAG, "clear(), 清除所有用户缓存")
+        // 归档当前账号的进度
+        // Has to come first, because the steps below reset the values that are filed away here.
+        parkAccountProgress()
         // 清除登录状态
         setLogin(false)
         // 清除 OAuth 信息
@@ -133,6 +170,10 @@
         saveSuggestionTime(0L)
         // 清除任务建议时间记录
         clearTaskSuggestionTime()
+        // 清除进度所属账号
+        // Without an owner a second clear files nothing, so it cannot overwrite the filed values
+        // with the defaults written by the first one.
+        dataStore.removeSync(KEY_PROGRESS_OWNER)
         // 清除新用户引导缓存
         clearGuideCache()
     }
@@ -207,8 +248,9 @@
      * @return 目标ID，默认为 -1
      */
     fun getLastViewedGoalId(): Int {
-        // Returns -1 when no goal id was saved or after clearLastViewedGoalId removed the key.
-        return dataStore.getSyncData(KEY_LAST_VIEWED_GOAL_ID, -1)
+        // Returns -1 when no goal id was saved or after clearLastViewedGoalId removed the key. For
+        // a returning account this is the goal id it had when it signed out.
+        return dataStore.getSyncData(KEY_LAST_VIEWED_GOAL_ID, NO_GOAL_ID)
     }
 
     /**
@@ -231,9 +273,9 @@
         Log.d(TAG, "saveOauthInfo(), userId=${oauth.userId}")
         val oauthJson = GSON_OBJECT.toJson(oauth)
         dataStore.putSyncData(KEY_OAUTH_INFO, oauthJson)
-        // Every save of OAuth data drops the stored goal id, so getLastViewedGoalId returns -1
-        // until saveLastViewedGoalId is called again.
-        clearLastViewedGoalId()
+        // Renewed OAuth data of the same account leaves the guide flags and the goal id alone; any
+        // other account gets its own values, or fresh ones if nothing was filed for it.
+        switchProgressOwner(oauth.userId.toString())
 
         // 设置 Clarity 用户识别（仅生产环境）
         if (DL_HOST != PRODUCTION_HOST) {
@@ -329,7 +371,9 @@
      */
     fun clearOauthInfo() {
         Log.d(TAG, "clearOauthInfo()")
-        // Empty string rather than removal; getOauthInfo treats it as no authorization.
+        // Empty string rather than removal; getOauthInfo treats it as no authorization. The
+        // progress owner is kept, so the same account can sign in again without losing its place
+        // and a later clear still knows whose values to file away.
         dataStore.putSyncData(KEY_OAUTH_INFO, "")
     }
 
@@ -490,10 +534,11 @@
         // Writes false rather than removing keys; since every is*Shown getter also defaults to
         // false, each reports the guide as not shown afterwards.
         Log.d(TAG, "clearGuideCache(), 清除所有引导缓存")
-        saveGuideAddTarget(false)
-        saveGuideActionSwipe(false)
-        saveGuideHomeSubtask(false)
-        saveGuideTargetCurve(false)
+        // Only the live flags are reset. The signed-in account has no filed copy that could bring
+        // them back, since restoreGuides removes it when the account signs in.
+        GUIDE_KEYS.forEach { key ->
+            dataStore.putSyncData(key, false)
+        }
     }
 
     /** 保存”新增目标”引导已展示 */
@@ -529,6 +574,133 @@
     /** 获取”目标曲线”引导是否已展示 */
     fun isGuideTargetCurveShown(): Boolean = dataStore.getSyncData(KEY_GUIDE_TARGET_CURVE, false)
 
+    // ==================== 账号进度相关 ====================
+
+    /**
+     * 为旧版本安装补记进度所属账号
+     */
+    private fun adoptProgressOwner() {
+        if (dataStore.getSyncData(KEY_PROGRESS_OWNER, "").isNotEmpty()) {
+            return
+        }
+        // Null while signed out; the owner then stays empty until saveOauthInfo sets it.
+        val oauth = getOauthInfo() ?: return
+        Log.d(TAG, "adoptProgressOwner(), userId=${oauth.userId}")
+        dataStore.putSyncData(KEY_PROGRESS_OWNER, oauth.userId.toString())
+    }
+
+    /**
+     * 切换进度所属账号
+     * 同一账号不做任何改动；不同账号先归档旧账号的进度，再恢复新账号的进度
+     * @param userId 新登录的用户ID
+     */
+    private fun switchProgressOwner(userId: String) {
+        val previousId = dataStore.getSyncData(KEY_PROGRESS_OWNER, "")
+        if (previousId == userId) {
+            Log.d(TAG, "switchProgressOwner(), 账号未变化, userId=$userId")
+            return
+        }
+        Log.d(TAG, "switchProgressOwner(), previousId=$previousId, userId=$userId")
+        // Guide flags without a known owner stay as they are; those of another account must not
+        // carry over.
+        if (previousId.isNotEmpty()) {
+            parkAccountProgress()
+            clearGuideCache()
+        }
+        // A goal id is only valid for the account that viewed it, so it goes in either case.
+        clearLastViewedGoalId()
+        dataStore.putSyncData(KEY_PROGRESS_OWNER, userId)
+        restoreAccountProgress(userId)
+    }
+
+    /**
+     * 归档当前账号的引导状态和最后查看的目标
+     * 没有所属账号时不做任何操作
+     */
+    private fun parkAccountProgress() {
+        val ownerId = dataStore.getSyncData(KEY_PROGRESS_OWNER, "")
+        if (ownerId.isEmpty()) {
+            Log.d(TAG, "parkAccountProgress(), 无所属账号，跳过归档")
+            return
+        }
+        Log.d(TAG, "parkAccountProgress(), ownerId=$ownerId")
+        parkGuides(ownerId)
+        parkLastViewedGoalId(ownerId)
+    }
+
+    /**
+     * 恢复指定账号归档的引导状态和最后查看的目标
+     * @param userId 用户ID
+     */
+    private fun restoreAccountProgress(userId: String) {
+        Log.d(TAG, "restoreAccountProgress(), userId=$userId")
+        restoreGuides(userId)
+        restoreLastViewedGoalId(userId)
+    }
+
+    /**
+     * 归档引导状态，仅记录已展示的引导
+     * @param userId 用户ID
+     */
+    private fun parkGuides(userId: String) {
+        val accountKey = accountGuidesKey(userId)
+        val shownGuides = GUIDE_KEYS.filter { key -> dataStore.getSyncData(key, false) }
+        // No entry and no shown guide mean the same, so nothing is stored for the latter.
+        if (shownGuides.isEmpty()) {
+            dataStore.removeSync(accountKey)
+        } else {
+            dataStore.putSyncData(accountKey, shownGuides.joinToString(GUIDE_KEY_SEPARATOR))
+        }
+    }
+
+    /**
+     * 恢复引导状态，并删除归档
+     * @param userId 用户ID
+     */
+    private fun restoreGuides(userId: String) {
+        val accountKey = accountGuidesKey(userId)
+        // The filter drops the empty part that splitting an absent entry yields, as well as guides
+        // that no longer exist.
+        dataStore.getSyncData(accountKey, "")
+            .split(GUIDE_KEY_SEPARATOR)
+            .filter { key -> key in GUIDE_KEYS }
+            .forEach { key -> dataStore.putSyncData(key, true) }
+        dataStore.removeSync(accountKey)
+    }
+
+    /**
+     * 归档最后查看的目标ID
+     * @param userId 用户ID
+     */
+    private fun parkLastViewedGoalId(userId: String) {
+        val accountKey = accountGoalIdKey(userId)
+        val goalId = getLastViewedGoalId()
+        if (goalId == NO_GOAL_ID) {
+            dataStore.removeSync(accountKey)
+        } else {
+            dataStore.putSyncData(accountKey, goalId)
+        }
+    }
+
+    /**
+     * 恢复最后查看的目标ID，并删除归档
+     * @param userId 用户ID
+     */
+    private fun restoreLastViewedGoalId(userId: String) {
+        val accountKey = accountGoalIdKey(userId)
+        val goalId = dataStore.getSyncData(accountKey, NO_GOAL_ID)
+        if (goalId != NO_GOAL_ID) {
+            saveLastViewedGoalId(goalId)
+        }
+        dataStore.removeSync(accountKey)
+    }
+
+    /** 指定账号的引导归档键 */
+    private fun accountGuidesKey(userId: String): String = "${KEY_PREFIX_ACCOUNT_GUIDES}_$userId"
+
+    /** 指定账号的目标归档键 */
+    private fun accountGoalIdKey(userId: String): String = "${KEY_PREFIX_ACCOUNT_GOAL_ID}_$userId"
+
     // ==================== 用户登出相关 ====================
 
     /**
